The popular keyword grid wastes space and breaks its ranking when the list is short. With two to four keywords the whole right column is empty, and with six to eight there are needless blank rows at the bottom right. The grid should take only as many rows as the list needs, fill both columns with ranks still running down each one, and look as it does now for nine or more keywords. Blank cells must never open a search. Handing over a null or empty list should clear keywords shown earlier instead of leaving them up.

The grid is laid out for one shape, two columns of five rows, and everything shorter is squeezed into that shape. The cell count doubles the list size below five and jumps to MAX_KEYWORD_SIZE from five on, while the mapping in getView always starts the right column at index 5. Those two rules agree only when the list is nearly full.

Three keywords show the problem clearly. getCount gives 6 cells, so three rows. The even cells 0, 2 and 4 map to indices 0, 1 and 2 and show ranks 1 to 3, while the odd cells 1, 3 and 5 map to 5, 6 and 7, all past the end, and come out blank. Half the grid is empty although two rows would hold everything.

Six keywords fail differently. The count is 10, so there are five rows; the left column shows ranks 1 to 5, cell 1 shows rank 6, and cells 3, 5, 7 and 9 are blank. A grid of three rows would hold the same six with no gap. The cause is the literal 5 in the mapping, a row count that ought to depend on the list.

So I make the row count the single source of truth. The number of keywords shown is the list size capped at MAX_KEYWORD_SIZE, the rows are that number divided by two and rounded up, and the cell count is rows times two. The right column then starts at the index equal to the row count, so the mapping becomes column times rows plus row. One quantity drives both the size and the order, and they cannot drift apart.

With three keywords this gives two rows and 4 cells. Cell 0 maps to index 0, cell 1 to 2, cell 2 to 1 and cell 3 to 3, which is past the end. The user sees ranks 1 and 2 on the left, rank 3 at the top right and one blank. With six there are 6 cells, with ranks 1 to 3 on the left and 4 to 6 on the right, and no blank at all.

Full lists must not move. For ten keywords the row count is 5, and cells 0, 1, 2, 3 and 9 map to 0, 5, 1, 6 and 9, exactly the values the present comment gives. Nine keywords also give five rows with only the last cell blank, as today. Twelve keywords are capped at ten, so the eleventh and twelfth stay unseen, which is the present behaviour. A single keyword keeps its 2 cells with the second one blank.

I considered filling the cells row by row, with cell i simply showing item i. That would remove the mapping altogether, but it would also turn the ranking sideways for full lists, where ranks now run down each column. Reading order is a visible property of this view, so I keep it and let only the height of the columns vary.

Another route would be to keep five rows and hide the blank cells. That tidies nothing, because with seven or fewer keywords the left column would still be twice or more as long as the right, with eight it would be five against three, and the empty space would remain. The grid is better served by asking for fewer cells in the first place, and an odd list then leaves exactly one blank, in the last cell.

getItem needs attention as well. At present getView converts the cell to a list index and passes that to getItem, so getItem takes an index while getCount and getView deal in cells. An adapter position should mean one thing, so I let getItem accept the cell and do the conversion itself. It still returns null for a cell with no keyword, which getView relies on, and it compares against the capped count, so a null list also yields null where the present code would call size() on it.

Blank cells have a second flaw that matters more once the shape changes between lists. The branch for a missing item only clears the two texts, while the holder may come from getTag, that is, the view may be a reused one. The comment in the other branch says that a listener is attached on each bind, so a cell that showed a keyword and is then reused as a blank keeps its listener, and tapping the empty space opens the old keyword.

Clearing that takes two calls. Setting the listener to null removes the action, but on Android setOnClickListener also marks the view clickable, even when it is given null. I therefore set clickable to false afterwards, in that order, so a reused blank does not swallow or highlight touches. This assumes the item layout does not itself declare the cell clickable, which is probably so but worth a look.

The last gap is in setKeywordData. It stores the incoming list whatever it is, but touches the adapter only when the list has items. If ten keywords are showing and an empty list arrives, mDataList is empty while the grid has never been told, so the earlier cells can stay up. I turn the condition round: an existing adapter is always notified, and one is created only when there is something to show. Passing the same list object again still does nothing.

GroupKeywordViewHolder calls setViewVisible with both VISIBLE and GONE around setKeywordData, so it probably hides the section when there is nothing to show, and that habit may mask the stale cells today. Nothing changes for it in terms of signatures, and MAX_KEYWORD_SIZE stays public with the same value. What I would check on a device is that the expanded grid shrinks again when a list of ten gives way to one of three, since its height probably follows the cell count.

A test should pin the order of ranks for sizes 1, 2, 3, 6, 8, 9, 10 and 12, reading the rank text of every cell, because odd, even and capped sizes exercise different parts of the arithmetic. For eight, for instance, the left column must read 1 to 4 and the right 5 to 8. It should also bind a keyword cell, reuse that view for a blank one and check that it is no longer clickable, and finally pass an empty list after a full one and expect a cell count of 0 along with a notified grid.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten popular keywords in a two-column grid. Tapping a keyword stores it as the search
  * keyword and opens SearchTotalActivity. setKeywordData swaps the list the adapter reads, and the
- * adapter maps each grid cell to a list index so ranks run down each column. setViewVisible shows
- * or hides the title, the grid and the three divider and margin views together.
+ * adapter lays it out in as few rows as it needs, ranks running down each column. setViewVisible
+ * shows or hides the title, the grid and the three divider and margin views together.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -31,6 +31,11 @@
      */
     public static final int MAX_KEYWORD_SIZE = 10;
 
+    /**
+     * Number of columns the cell mapping assumes; it has to match the grid in the layout.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private TextView mTitleText;
     private ExpandedGridView mGridView;
     private List<ShoppingHomeDataList.KeywordData> mDataList;
@@ -58,22 +63,20 @@
     }
 
     /**
-     * Reference comparison, so passing the same list object again does nothing. For a null or
-     * empty list the adapter is neither created nor notified.
+     * Reference comparison, so passing the same list object again does nothing. A null or empty
+     * list clears keywords shown earlier, but never creates the adapter.
      */
     public void setKeywordData(List<ShoppingHomeDataList.KeywordData> datalist) {
         if (mDataList != datalist) {
             mDataList = datalist;
 
-            if (mDataList != null && mDataList.size() > 0) {
-                // The adapter is created once and reads mDataList directly, so later lists only
-                // need notifyDataSetChanged.
-                if (mAdapter == null) {
-                    mAdapter = new KeywordGridAdapter();
-                    mGridView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (mAdapter != null) {
+                // The adapter is created once and reads mDataList directly, so later lists,
+                // empty ones included, only need notifyDataSetChanged.
+                mAdapter.notifyDataSetChanged();
+            } else if (mDataList != null && mDataList.size() > 0) {
+                mAdapter = new KeywordGridAdapter();
+                mGridView.setAdapter(mAdapter);
             }
         }
     }
@@ -108,37 +111,50 @@
     }
 
      private class KeywordGridAdapter extends BaseAdapter {
+        /**
+         * Number of keywords on display; items beyond the tenth are never shown.
+         */
+        private int getKeywordCount() {
+            if (mDataList == null) {
+                return 0;
+            }
+            return Math.min(mDataList.size(), MAX_KEYWORD_SIZE);
+        }
+
+        /**
+         * Rows needed to spread the keywords over both columns, rounded up for an odd count.
+         */
+        private int getRowCount() {
+            return (getKeywordCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        }
+
+        /**
+         * Maps a grid cell to a list index so that ranks run down each column. With ten keywords
+         * cell 0 maps to index 0, cell 1 to 5, cell 2 to 1 and cell 9 to 9. With three keywords
+         * cell 1 maps to index 2, and cell 3 to index 3, which is past the end.
+         */
+        private int getKeywordIndex(int cell) {
+            int row = cell / COLUMN_COUNT;
+            int column = cell % COLUMN_COUNT;
+            return column * getRowCount() + row;
+        }
+
         @Override
         public int getCount() {
-            // The cell count is always even so both columns have equal rows. For example, 3
-            // keywords give 6 cells, whose right-column cells map to indices 5 to 7 and show
-            // blank. Five or more keywords give 10 cells, so items beyond the tenth are never
-            // shown.
-            int result = 0;
-
-            if (mDataList == null) {
-                result = 0;
-            } else {
-                int size = mDataList.size();
-
-                if (size < 5) {
-                    result = size * 2;
-                } else {
-                    result = MAX_KEYWORD_SIZE;
-                }
-            }
-
-            return result;
+            // The cell count is always even so both columns have equal rows. An odd number of
+            // keywords leaves only the last cell blank.
+            return getRowCount() * COLUMN_COUNT;
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns null past the end instead of throwing; getView relies on this to draw blank
-            // cells.
-            if (i >= mDataList.size()) {
+            // Takes a grid cell, not a list index. Returns null for a cell without a keyword
+            // instead of throwing; getView relies on this to draw blank cells.
+            int index = getKeywordIndex(i);
+            if (index >= getKeywordCount()) {
                 return null;
             } else {
-                return mDataList.get(i);
+                return mDataList.get(index);
             }
         }
 
@@ -160,23 +176,17 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Two-column layout: even cells show ranks 1-5, odd cells show ranks 6-10
-            int dispPos;
-            // For example, cell 0 maps to index 0, cell 1 to 5, cell 2 to 1, cell 3 to 6 and cell
-            // 9 to 9.
-            if (i % 2 == 0) {
-                dispPos = i / 2;
-            } else {
-                dispPos = (i - 1) / 2 + 5;
-            }
-
-            final ShoppingHomeDataList.KeywordData item = (ShoppingHomeDataList.KeywordData) getItem(dispPos);
+            final ShoppingHomeDataList.KeywordData item = (ShoppingHomeDataList.KeywordData) getItem(i);
             if (item == null) {
                 holder.rankTextView.setText("");
                 holder.textView.setText("");
+                // A reused view may still open the keyword it showed before. setOnClickListener
+                // makes the view clickable even for null, so that is reset afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             } else {
-                // For example, cell 3 maps to index 6 and shows "7.".
-                holder.rankTextView.setText(dispPos + 1 + ".");
+                // For example, with ten keywords cell 3 maps to index 6 and shows "7.".
+                holder.rankTextView.setText(getKeywordIndex(i) + 1 + ".");
                 holder.textView.setText(item.getKeyword());
                 // The listener is attached again on each bind, so a reused view opens the keyword
                 // it currently shows.
